Creating a message record today means passing ten positional arguments, six of them consecutive strings, in an order that differs from the field declarations. Swapping two, such as type and content, still compiles and silently puts each in the wrong place, so the user sees the wrong text.

Please offer a way to create a new message in which each value is given by name and in any order. A message made this way should start out unread. Existing construction must keep working exactly as now, and copies serialized before this change must remain readable.

The constructor of `MessageBean` takes ten arguments: two ints, then six strings in a row, then `isRead` and `time`. Its own comment admits the weakness: the parameter order is not the declaration order, and a swapped pair of strings still compiles. Nothing at the call site says which string is which, so neither the compiler nor a reader has an easy way to catch a mistake.

A concrete case shows the cost. Suppose a caller means type "1" and content "Inspection passed", and writes `new MessageBean(7, 42, "Notice", "New message", "2", "Inspection passed", "1", null, 0, "2020-01-01 08:00")`. The sixth argument is the type and the seventh is the content, so the record ends up with type "Inspection passed" and content "1". The detail screen sets its content text from `getAdditionalMsgContent`, so the user would read "1", and the click handling, which switches on the type, would be handed a sentence.

The natural cure is a builder with one setter per value. With it the same message comes from calls such as `setAdditionalMsgContent("Inspection passed")` and `setAdditionalMsgType("1")`, in whichever order the caller likes, and the record holds content "Inspection passed" and type "1". Each value sits next to its name, so a mix-up becomes something a reviewer can see. The positional order then matters in one more place only, inside `build()`, where it can be checked once against the signature.

I considered reordering the constructor parameters to match the fields, but that makes things worse. Several of the strings would still be adjacent, and the existing caller in `MessageReceiver`, which passes an int first where the fields begin with a string, would stop compiling. The constructor therefore stays public with the same signature, and moving that caller over can be a separate step.

The other obvious route is a no-argument constructor on the bean itself, followed by its ordinary setters. Here serialization gets in the way. The class is `Serializable` and declares no `serialVersionUID`, so the identifier is derived from its structure. That derivation covers non-private constructors and methods as well as fields, so a new public constructor, or even a static factory method on the bean, would change the identifier and make earlier serialized copies unreadable. I don't know for certain that such copies are kept between app versions, but a convenience feature should not gamble on it.

A nested class avoids this, because member classes do not take part in the derived identifier. There is one trap. If the nested class touched a private member of the bean, an older Java compiler would put a synthetic, non-private accessor method on the bean, and that method does count. So `Builder` keeps its own private fields and calls nothing on the bean except the public constructor. I want that written down beside the class, since a later tidy-up could easily break it without noticing. The header comment, which currently mentions only fields as a cause of incompatibility, should name non-private methods and constructors too.

Declaring an explicit `serialVersionUID` would look like the cleaner fix, but it only preserves old copies if it equals the value already derived. That value would have to be computed from the compiled class, probably on the Android runtime as well as on a desktop JVM, and a guessed constant would cause exactly the break I want to avoid. I leave that question alone.

Read state needs a decision. The field is an int with no range imposed, and the list shows its unread marker when `getIsRead()` is 0, while the click handling sets it to 1. A freshly created message is therefore unread at 0. I let `build()` always pass that value through a named constant and offer no read-state setter on the builder. A caller that needs a record already marked as read can call `setIsRead(1)` on the result or use the constructor. I also record the meaning of 0 next to the field, because the builder now relies on it.

The builder does give up one thing: the constructor forces a caller to supply everything, while a builder lets a value be forgotten. A string never set stays null and an ID never set stays 0. For most strings that is probably tolerable, but level and type are different, because the click handling calls `equals` on the level and switches on the type, and either would fail on null. I considered making `build()` throw when one is missing. The constructor accepts null for both today, though, and a notification that arrives without them would then fail at reception instead of being recorded. I prefer the two ways of creating a message to agree, with the comment stating plainly that level and type should be set.

For names I follow the bean's own setters, so `setNOTIFICATION_ID` and `setALERT` keep their unusual spelling. Anyone who knows the bean can guess the builder, and searching for a property finds both. Each setter returns the builder so that calls chain, which is the pattern Android developers know from the platform's dialog builders. Every `build()` call creates a separate record, so reusing a builder for a second message is safe, although it carries over any value that is not set again.

The main test should set all nine values to distinct ones, in an order unlike the constructor's, and check every getter on the result, plus `getIsRead()` being 0. Distinct values matter because two equal strings would hide precisely the swap this is meant to prevent. A second test should build with only the IDs set and confirm that the strings are null, which pins the documented behaviour for omitted values.

The compatibility promise deserves its own check. `ObjectStreamClass.lookup(MessageBean.class).getSerialVersionUID()` should return the same number before and after the builder exists, so the number has to be recorded from the present class first. Deserializing a record saved by the present class would cover the same ground from the user's side. Both are best run on an Android runtime too, since that is where any stored copies would be read.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification record as ten values fixed at construction, with a getter and setter for
- * each and no logic of its own. There is no no-argument constructor, so every instance starts from
- * a full set of arguments. As a Serializable class with no declared serialVersionUID, it gets an
- * identifier that the JVM derives from its structure. Adding or changing fields therefore stops
- * earlier serialized copies from being read back.
+ * each and no logic of its own. There is no no-argument constructor: an instance comes from the full
+ * set of arguments or from the nested Builder, which supplies them by name. As a Serializable class
+ * with no declared serialVersionUID, it gets an identifier that the JVM derives from its structure.
+ * Adding or changing fields, or non-private methods and constructors, therefore stops earlier
+ * serialized copies from being read back. Nested classes do not count towards the identifier.
  */
 package com.sl.animalquarantine.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 自定义消息Bean
+ * Use {@link Builder} to create a new message with each value given by name.
  */
 
 public class MessageBean implements Serializable {
@@ -28,7 +30,7 @@
 
     /**
      * Read state is kept as an int, not a boolean, and no range is imposed here, so any int value
-     * is accepted.
+     * is accepted. 0 means unread, which is where {@link Builder} starts every message.
      */
     private int isRead;
 
@@ -47,7 +49,7 @@
      * Parameters arrive in a different order from the field declarations: both IDs first, then
      * title, ALERT, level, type, content, redirect URL, isRead and time. Six Strings sit in a row,
      * so a swapped pair still compiles; passing content before type, for example, silently stores
-     * each in the other's field.
+     * each in the other's field. Callers of {@link Builder} need not know this order.
      */
     public MessageBean(int NOTIFICATION_ID, int additionalMsgID, String NOTIFICATION_CONTENT_TITLE, String ALERT, String additionalMsgLevel, String additionalMsgType, String additionalMsgContent, String additionalRedirectUrl, int isRead,String time) {
         this.NOTIFICATION_ID = NOTIFICATION_ID;
@@ -141,4 +143,74 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Creates an unread message from values given by name, in any order. A string never set is null
+     * and an ID never set is 0; level and type should always be set, as opening a message needs them.
+     * Only the public constructor is used here: touching a private member of MessageBean could make
+     * the compiler add an accessor method to it, which would change its derived serial identifier.
+     */
+    public static class Builder {
+        private static final int UNREAD = 0;
+
+        private int NOTIFICATION_ID;
+        private int additionalMsgID;
+        private String NOTIFICATION_CONTENT_TITLE;
+        private String ALERT;
+        private String additionalMsgLevel;
+        private String additionalMsgType;
+        private String additionalMsgContent;
+        private String additionalRedirectUrl;
+        private String time;
+
+        public Builder setNOTIFICATION_ID(int NOTIFICATION_ID) {
+            this.NOTIFICATION_ID = NOTIFICATION_ID;
+            return this;
+        }
+
+        public Builder setAdditionalMsgID(int additionalMsgID) {
+            this.additionalMsgID = additionalMsgID;
+            return this;
+        }
+
+        public Builder setNOTIFICATION_CONTENT_TITLE(String NOTIFICATION_CONTENT_TITLE) {
+            this.NOTIFICATION_CONTENT_TITLE = NOTIFICATION_CONTENT_TITLE;
+            return this;
+        }
+
+        public Builder setALERT(String ALERT) {
+            this.ALERT = ALERT;
+            return this;
+        }
+
+        public Builder setAdditionalMsgLevel(String additionalMsgLevel) {
+            this.additionalMsgLevel = additionalMsgLevel;
+            return this;
+        }
+
+        public Builder setAdditionalMsgType(String additionalMsgType) {
+            this.additionalMsgType = additionalMsgType;
+            return this;
+        }
+
+        public Builder setAdditionalMsgContent(String additionalMsgContent) {
+            this.additionalMsgContent = additionalMsgContent;
+            return this;
+        }
+
+        public Builder setAdditionalRedirectUrl(String additionalRedirectUrl) {
+            this.additionalRedirectUrl = additionalRedirectUrl;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public MessageBean build() {
+            return new MessageBean(NOTIFICATION_ID, additionalMsgID, NOTIFICATION_CONTENT_TITLE, ALERT,
+                    additionalMsgLevel, additionalMsgType, additionalMsgContent, additionalRedirectUrl, UNREAD, time);
+        }
+    }
 }
